Saving an after-call reminder reports success even when it is not stored, and may not fire on time. If the database insert fails, the page still sets an alarm carrying id -1, shows the "saved" toast and clears the name, so the user loses what they typed. The alarm is also set with the plain inexact call, which lets the system postpone it. A reminder should fire at the picked time, including while the device is idle, where the platform allows it. A failed save should set no alarm and keep the name so the user can retry.

Today `saveReminder` puts the name, the contact number and the picked time into a `ContentValues`. It calls `insert` on `MyDB`'s database and casts the returned long straight to int. It then builds a broadcast for `ReminderReceiver` with that int as both the `extra_reminder_id` extra and the PendingIntent request code. It registers the broadcast with `AlarmManager.set(RTC_WAKEUP, time, alarm)` and shows `ac_reminder_saved`. The click listener in `onViewCreated` calls it and then clears the name field, whatever happened inside.

There are two weaknesses. First, the file's own comment says `insert` returns -1 on failure, but nothing checks for that. A failed insert still produces an alarm with request code -1 and id extra -1. That alarm will later fire for a reminder that was never stored. The toast still claims success and the typed name is wiped. Because of `FLAG_UPDATE_CURRENT`, a second failed save reuses request code -1 and overwrites the first ghost alarm's extras. Second, `AlarmManager.set` is inexact on modern Android. The system may batch and delay it, and in Doze it can be held back much longer. For a reminder the user tied to a specific day and time on the wheels, that defeats the purpose.

For the failure path I keep the long from `insert`, close the database as before, and return early when it equals -1. The cast to int happens only after the check, so the extra and the request code are never -1 from a failure. `saveReminder` changes from void to boolean: true after the alarm is set and the toast shown, false on a failed insert. The listener only clears the name when it gets true. The comment above the listener says only that the field is cleared after saving, and the file header says it "then clears the name field", so both need rewording. The header also has to say that a failed insert sets no alarm. The one other construction site only does `new ReminderPageFragment()`. Any caller that invokes `saveReminder` as a statement still compiles, because a boolean result can be ignored.

I do not show a separate failure message. The only string this page uses is the success one, and adding resources is outside this class. Leaving the name in the field and not showing "saved" is a visible enough signal, and the user can tap save again. The picker already keeps its time between saves, so a retry needs no re-entry.

For exact delivery I move the scheduling into a small private static helper rather than inlining the version checks into `saveReminder`. On API 31 and up, exact alarms need the app to be allowed to schedule them, so I ask `canScheduleExactAlarms()`. If it is not allowed, I fall back to the same `set` call used today instead of risking a SecurityException. Otherwise, from API 23 I use `setExactAndAllowWhileIdle`, which also fires in Doze. Below that I use `setExact`. The PendingIntent already uses `FLAG_IMMUTABLE`, which dates from API 23, so the lowest branch probably never runs. It costs one line and keeps the helper correct if the minimum is lower. Referencing `VERSION_CODES.S` and `canScheduleExactAlarms` assumes the project compiles against API 31 or newer, which is probably the case for an app on the current fragment library. That still has to be checked in the build settings.

I considered a third option: request the exact-alarm permission, or send the user to the settings screen, when it is missing. That is a user-facing flow with its own UI and strings, and it belongs in an activity rather than in a page's save handler. Falling back to the inexact alarm keeps today's behaviour as the worst case.

Example: the insert returns 42. Today and after the change, the id is 42 and the request code is 42. After the change the alarm is exact and idle-tolerant where allowed, the toast shows, `saveReminder` returns true and the name clears. If the insert returns -1, today an alarm with request code -1 and extra -1 is set, "saved" is shown and the name is cleared. After the change the database is closed, false is returned, no PendingIntent is created, no toast appears and the name stays.

Edge cases: there is still no time check. A picked time already in the past still makes the alarm fire right away, as with `set` today. An empty trimmed name is still stored, as before. The number column still falls back to null without arguments.

A test should pin down three things. A forced insert failure leaves no registered alarm and returns false. A successful save registers an alarm whose request code equals the row id, at the picked trigger time. On API 31 and up with exact alarms denied, the alarm is still registered through the inexact path.

@@ -1,9 +1,10 @@
 /*
  * Shows the after-call reminder page and turns a save tap into a stored row plus a one-shot alarm.
  * onViewCreated wires the save button to saveReminder with the trimmed name and the picker's time,
- * then clears the name field. saveReminder inserts the row through MyDB. The new row id serves as
- * both the broadcast's extra and its PendingIntent request code. The alarm is then scheduled with
- * AlarmManager at the picked time.
+ * then clears the name field once the save succeeds. saveReminder inserts the row through MyDB and
+ * stops without an alarm if the insert fails. The new row id serves as both the broadcast's extra
+ * and its PendingIntent request code. The alarm is then scheduled with AlarmManager at the picked
+ * time, exactly and also while the device is idle whenever the platform allows exact alarms.
  */
 package androidx.core;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +43,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         EditText name = view.findViewById(R.id.acReminderName);
         DateTimePicker picker = view.findViewById(R.id.acDateTimePicker);
-        // Only the name field is cleared after saving. The picker keeps its time, so a second save
-        // reuses it.
+        // Only the name field is cleared, and only after a successful save. The picker keeps its
+        // time, so a second save reuses it; a failed save leaves the name in place for a retry.
         view.findViewById(R.id.acSaveReminder).setOnClickListener(v -> {
-            saveReminder(name.getText().toString().trim(), picker.getDate());
-            name.setText("");
+            if (saveReminder(name.getText().toString().trim(), picker.getDate())) {
+                name.setText("");
+            }
         });
     }
 
-    public void saveReminder(String name, long time) {
+    /**
+     * Stores the reminder and schedules its alarm. Returns true once both are done, or false when
+     * the row could not be inserted, in which case no alarm is set and nothing is shown.
+     */
+    public boolean saveReminder(String name, long time) {
         Context context = requireContext();
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.COLUMN_NAME, name);
@@ -57,10 +64,15 @@
         values.put(DatabaseHelper.COLUMN_NUMBER, getArguments() == null ? null : getArguments().getString("contactNumber"));
         values.put(DatabaseHelper.COLUMN_TIME, time);
         MyDB myDB = new MyDB(context);
-        // insert returns the new row id as a long, or -1 when the insert fails. The value is
-        // narrowed to int here for use as the extra and the request code.
-        int id = (int) myDB.database.insert(DatabaseHelper.TABLE_REMINDERS, null, values);
+        // insert returns the new row id as a long, or -1 when the insert fails. A failed insert
+        // leaves no stored reminder, so no alarm is set for it. Otherwise the value is narrowed
+        // to int here for use as the extra and the request code.
+        long rowId = myDB.database.insert(DatabaseHelper.TABLE_REMINDERS, null, values);
         myDB.database.close();
+        if (rowId == -1) {
+            return false;
+        }
+        int id = (int) rowId;
 
         Intent intent = new Intent(context, ReminderReceiver.class)
                 .putExtra("extra_reminder_name", name)
@@ -70,7 +82,24 @@
         // creating a second one.
         PendingIntent alarm = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time, alarm);
+        scheduleAlarm(context, time, alarm);
         Toast.makeText(context, R.string.ac_reminder_saved, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Schedules the reminder alarm at the picked time. AlarmManager.set lets the system defer the
+     * alarm to batch wakeups, so an exact alarm that also fires while idle is used whenever the
+     * platform allows it; without permission for exact alarms the inexact alarm is the fallback.
+     */
+    private static void scheduleAlarm(Context context, long time, PendingIntent alarm) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarm);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarm);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, alarm);
+        }
     }
 }
